A pattern can exclude only one thing. Text after a second backslash is read as part of the first exclude, so "a.*\a.b\a.c" still matches both "a.b" and "a.c". Each extra backslash should add another exclusion, so that one pattern can carve out several cases.

Today `match(String, String)` splits the text at the first backslash. The part before it is the include part. The rest, including any later backslashes, goes to `atomicMatch` as one exclude pattern. `atomicMatch` only knows literal text and a single star, so an exclude such as "a.b\a.c" is compared literally and almost never matches a real item. Take "a.*\a.b\a.c". The item "a.c" passes the "a.*" include, and `atomicMatch("a.c", "a.b\a.c")` is false, so the item is accepted. "a.b" is accepted the same way. Anyone who writes a second exclude gets no exclusion at all, with no error to show it.

The fix is to treat each backslash-separated part after the include as its own atomic exclude and to reject the item when any of them matches. I walk the string with `indexOf("\\", start)` rather than splitting it, because a split would silently drop trailing empty parts. The loop stops at the first exclude that hits. I keep the include check exactly as it is. The include part never contains a backslash, so `match(item, affermative)` still ends in `atomicMatch`. Patterns with only one backslash keep their meaning: "a.*\a.b" has one segment, which gives the same single `atomicMatch` call as before. The doc comment describes the old reading, so it has to be rewritten with a multi-exclude example.

Under the new lines, "a.*\a.b\a.c" rejects "a.b" and "a.c" and still accepts "a.d". The empty-exclude edge cases also behave as before. With "a.*\" the loop runs once, with start equal to the length, and tests the empty string, exactly like the old `substring(pos+1)`. A trailing backslash such as "a.*\a.b\" adds an empty exclude, and that only matches an empty item. The loop always ends, because `start` moves past `end` on each pass. `mangle` already turns every backslash into '_', and `specifiesASingleType` only looks for '*', so neither needs to change.

A test should cover "a.*\a.b\a.c" against "a.b", "a.c" and "a.d". It should also check that "a.*\a.b" still accepts "a.c" and rejects "a.b", and that an exclude with a star, such as "a.*\a.b*\*Impl", rejects "a.bx" and "a.cImpl".

@@ -89,9 +89,9 @@
   }
   
   /**
-   * Only the first backslash splits the text. Before it is the include part, and everything after
-   * it, including any further backslashes, is one atomic exclude pattern. "a.*\a.b" matches "a.c"
-   * but not "a.b".
+   * The first backslash splits the text. Before it is the include part, and each further
+   * backslash starts another atomic exclude pattern; matching any exclude rejects the item.
+   * "a.*\a.b" matches "a.c" but not "a.b", and "a.*\a.b\a.c" matches neither.
    */
   private boolean match(String item, String pattern) {
     boolean result = false;
@@ -100,9 +100,17 @@
       result = atomicMatch(item, pattern);
     } else {
       String affermative = pattern.substring(0, pos);
-      String negative = pattern.substring(pos+1);
       if (match(item, affermative)) {
-        result = !atomicMatch(item, negative);
+        // each backslash-separated part after the first is its own exclude pattern
+        result = true;
+        int start = pos+1;
+        while (result && start <= pattern.length()) {
+          int end = pattern.indexOf("\\", start);
+          if (end == -1)
+            end = pattern.length();
+          result = !atomicMatch(item, pattern.substring(start, end));
+          start = end+1;
+        }
       } else {
         result = false;
       }
